A listener's label is optional, but nothing defines what "no label" means. An empty or whitespace-only label is stored as if it were a real name, and anyone showing listeners has to build their own fallback. Blank labels should count as absent. There should also be one built-in way to get a readable name for a listener that falls back sensibly when no label is set.

Today `label` is a plain optional column. `setLabel` stores whatever it gets, and `getLabel` hands it back unchanged. `id` and `url` both carry `@NotNull`, so they normally hold something, but `label` can be null, empty, or only spaces. All three mean the same thing to a person reading a list of listeners, yet the entity treats them as different values. Any screen or log that wants a name for a listener has to repeat the same check and fallback, and each caller will probably do it a little differently.

I want the entity to own this rule, because the label belongs to it. `setLabel` will store null when the argument is null or has no visible text, and otherwise store the argument as given. I do not trim non-blank labels: that would quietly change values callers set on purpose, and the task is only about blank ones. On top of this I add `hasLabel()` and `getDisplayLabel()`. The display name is the label if it has text, otherwise the id, otherwise the url, and null only when all three are blank. The order follows the fields: the label is the human name, the id is the next best identifier, and the url is a last resort.

Both new methods use one private `hasText` helper built on `trim().isEmpty()`, so it does not depend on newer String methods. `hasLabel` checks with `hasText` instead of a plain null test, because rows written before this rule may still hold blank labels when loaded. The mapping stays on the fields, and `@Id` sits on `sid`, so the provider uses field access. The new getter-style methods should therefore not become columns. Some JSON serialiser might still pick up `getDisplayLabel`, which probably needs checking where listeners are rendered. I also add a comment on the `label` field so it states the blank-means-absent rule.

For example, a listener with id "listener-1", url "http://x/cb" and `setLabel("   ")` currently holds "   " as its label, and a caller displaying it shows blank space. Under the new lines the label is null, `hasLabel()` is false and `getDisplayLabel()` returns "listener-1". With `setLabel("Inbox")` the stored label stays "Inbox" and `getDisplayLabel()` returns "Inbox". A listener built with only the subscription set, which is how the existing test starts before it sets the id, returns null from `getDisplayLabel()` until id or url get a value.

A test should cover these cases. A blank label must read back as null. A non-blank label with surrounding spaces must be kept unchanged. The fallback must go from label to id to url. A listener with no values must return null. The existing test flow of `new NieListener(subscription)` followed by `setId` keeps working, because no constructor or existing accessor signature changes.

@@ -40,6 +40,10 @@
     @NotNull
     private String id;
 
+    /**
+     * Optional human-readable name of the listener. Blank values are stored as null, so a listener
+     * either has a label with visible text or none at all.
+     */
     private String label;
 
     @NotNull
@@ -88,8 +92,36 @@
         return this.label;
     }
 
+    /**
+     * Stores the given label, or null when it is null or contains only whitespace.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = hasText(label) ? label : null;
+    }
+
+    /**
+     * Tells whether this listener carries a label with visible text.
+     */
+    public boolean hasLabel() {
+        return hasText(this.label);
+    }
+
+    /**
+     * Returns the name to show for this listener: the label when it has text, otherwise the id,
+     * otherwise the url. Returns null only when none of the three has text.
+     */
+    public String getDisplayLabel() {
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        if (hasText(this.id)) {
+            return this.id;
+        }
+        return hasText(this.url) ? this.url : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUrl() {
